When a sent-notice row cannot be shown properly, the list gives no useful clue why. A decode failure other than a parser or SAX error is swallowed without any trace. An unknown or missing notice type quietly becomes an error row. A null bean only turns into an error row by way of a NullPointerException. If a known notice type fails while its view is being built, the exception escapes and takes the whole list down.

Every such case should end in the error row. Each should also leave a readable message that says what went wrong for that notice.

Today `getInstance` has four ways of reaching `SendNoticeItemView_Error`. Two catch blocks handle decoding failures from `DecodeContent`. They print the stack trace, build the error view, call `init` and return. A third block catches any other `Exception` and does the same, but it prints nothing. The last way is the `else` branch after the type checks, for a type that is not "text", "voice", "news" or "ZF_DYFM". It builds the error view without any record either. Three near-identical copies of "construct, init, return" sit side by side, and they disagree on whether the failure gets reported.

The diagnostics are weak. Say `DecodeContent` throws an `IllegalArgumentException` or a `NumberFormatException` on some odd payload. The generic catch turns that into an error row, and nobody can tell afterwards what failed. A bean whose type is "image" or null ends up the same way, with no trace of the type that was actually stored. The two parser catches do print a trace, but through `printStackTrace`. That trace carries no context about which notice it belonged to or what the code was trying to do.

A bigger gap sits in the step after type selection. Once a subclass is chosen, `ret.init()` runs the subclass's `initView`, which inflates a layout and fills it from the decoded bean. Nothing guards that call. If a "text" bean decodes cleanly but is missing something its `initView` relies on, a `RuntimeException` leaves `getInstance`. The adapter calls `getInstance` straight from its view-building code and then calls `getRootView` and `setClickListener` on the result. So the failure probably ends up crashing the list instead of becoming one error row. The file's own comment promises that a bean which cannot be decoded "still produces a visible error row rather than an exception". A bean that decodes but cannot be rendered deserves the same treatment.

The null-bean case is odd too. `bean.DecodeContent()` is the first thing called, so a null bean throws a `NullPointerException`. The generic catch takes it and builds an error view with a null bean. The later `if (bean != null)` guard in the `else` branch can therefore never see a null bean. It only suggests a null result is possible, and the adapter does not check for one. The outcome is the error view, which is acceptable. But it is reached by accident, through an exception, and without any note of the cause.

I want one place that builds the fallback and explains it. A private static helper will take the context, the bean, a short reason and an optional cause. It logs the reason through `android.util.Log.e` with the cause attached, then constructs `SendNoticeItemView_Error`, runs `init` and returns it. Every path that currently builds the error view will go through it. Each path supplies its own reason, such as a malformed-XML message for `SAXException` or a message naming the unsupported type. That keeps the three catch blocks and the `else` branch to one line each. The reporting also becomes the same everywhere instead of depending on which branch fired.

I keep the separate `ParserConfigurationException` and `SAXException` catches rather than folding them into the generic one. They describe distinct situations: a parser that cannot be set up at all, and content that is not well-formed XML. Giving each its own message is the point of the change. The generic catch stays last for everything else and gets its own, plainer message. I use `Log.e` with a fixed tag instead of `printStackTrace` because the message and the throwable then arrive together under one searchable tag. On the platform that is where a maintainer looks first. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one.

For a null bean I check up front and go straight to the helper with the reason "notice bean is null". The result is the same object as before: an error view constructed with a null bean. I deliberately do not read the type or call anything else on the bean in that path. With the check in place, the `else` branch no longer needs its `bean != null` guard and can call the helper directly. It distinguishes a missing type from an unknown one, since those point at different problems in the stored data.

The subclass `init` call gets wrapped in a try that catches `RuntimeException`. On failure it returns the helper's error view with a reason naming the type that failed to build, and passes the exception as the cause. I catch only `RuntimeException`, not `Throwable`. `initView` declares no checked exceptions, and an `Error` such as running out of memory should not be dressed up as a bad notice. I do not call `destroyView` on the half-built subclass. Its state after a failed `initView` is unknown, and the cleanup could throw in its own right. The object is simply dropped.

The error view's own `init` still runs unguarded inside the helper. If building the fallback throws, there is nothing more sensible to show, so that exception propagates exactly as it does today. Because the unknown-type branch returns through the helper before the new try block, a broken error view cannot be tried twice for the same item.

Take a "text" bean whose content decodes but whose `initView` throws a `NullPointerException`. Under the present lines, `getInstance` throws and the adapter never gets a view. Under the new lines, `getInstance` logs `failed to build view for notice type "text"` with the exception attached and returns an error view. Its `getRootView` is filled and it accepts a click listener like any other item.

Now a bean that decodes cleanly with type "image". Under the present lines, the caller gets an error view and nothing is recorded. Under the new lines, the caller gets the same error view, and the log holds `unsupported notice type "image"`. Its `DecodeContent` might instead throw an `IllegalStateException`. Today that becomes a silent error view. Afterwards it becomes the same view plus `cannot decode notice content` and the stack trace.

For callers, the return type, the visibility and the classes returned for well-formed beans all stay the same. `setClickListener` still works after `getInstance` returns. The only difference a caller can observe is that a subclass `initView` failure now yields an error view instead of an exception. `init` itself stays private and unchanged, and the method count visible to other files does not grow apart from the private helper and the private tag constant.

The header comment describes the flow and has to follow it. It needs to mention the null-bean case, the logged reason, and the fallback when a subclass fails to initialise. The inline comment before `init` claims `getRootView` is non-null once the caller has the object. That still holds, and it holds now for a failing subclass as well. I rewrite it to say why.

A test should drive `getInstance` with a bean whose decoding throws, one with a null type, one with an unknown type and one whose subclass `initView` throws. Each should come back as a `SendNoticeItemView_Error` with a non-null root view. A null bean should also come back as the error view rather than throw. On a plain JVM the `Log` calls need the platform stubs or a test runner that provides them.

@@ -1,14 +1,17 @@
 /*
  * Builds the view for one sent-notice list item from a NoticeItemBean. getInstance first decodes
- * the bean's content; any exception there yields an error view. Otherwise the notice type picks
- * the subclass: "text", "voice", "news" or "ZF_DYFM", with any other type giving the error view.
- * The chosen view is then initialised through init, which calls the subclass's initView to inflate
- * and fill rootView. The click listener is stored here and read by subclass handlers only when an
- * event arrives, so setClickListener may be called after getInstance returns.
+ * the bean's content; a null bean or any exception there yields an error view. Otherwise the
+ * notice type picks the subclass: "text", "voice", "news" or "ZF_DYFM", with a missing or any
+ * other type giving the error view. The chosen view is then initialised through init, which calls
+ * the subclass's initView to inflate and fill rootView; if that throws, the error view is returned
+ * instead. Every fallback to the error view logs the reason and, where there is one, the cause.
+ * The click listener is stored here and read by subclass handlers only when an event arrives, so
+ * setClickListener may be called after getInstance returns.
  */
 package cn.solvitia.nm.app.activity.notice.send;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  * 
  */
 public abstract class SendNoticeItemView {
+	private static final String TAG = "SendNoticeItemView";
+
 	protected NoticeItemBean noticeItem;
 
 	protected Context mCtx;
@@ -51,26 +56,25 @@
 			NoticeItemBean bean) {
 		SendNoticeItemView ret = null;
 
+		if (bean == null)
+			return createErrorView(ctx, null, "notice bean is null", null);
+
 		try {
 			// Every exception thrown while decoding takes one of the catch blocks below, so a bean
-			// that cannot be decoded still produces a visible error row rather than an exception.
+			// that cannot be decoded still produces a visible error row rather than an exception,
+			// and the reason is logged together with the cause.
 			bean.DecodeContent();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			ret = new SendNoticeItemView_Error(ctx, bean);
-			ret.init();
-			return ret;
+			return createErrorView(ctx, bean,
+					"cannot decode notice content: XML parser could not be configured", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			ret = new SendNoticeItemView_Error(ctx, bean);
-			ret.init();
-			return ret;
+			return createErrorView(ctx, bean,
+					"cannot decode notice content: malformed XML", e);
 		}
 
 		catch (Exception e) {
-			ret = new SendNoticeItemView_Error(ctx, bean);
-			ret.init();
-			return ret;
+			return createErrorView(ctx, bean,
+					"cannot decode notice content", e);
 		}
 
 		// Reached only when decoding threw nothing. Each comparison puts the literal first, so a
@@ -87,13 +91,18 @@
 			ret = new SendNoticeItemView_Dyfm(ctx, bean);
 		}
 		else {
-			if (bean != null)
-				ret = new SendNoticeItemView_Error(ctx, bean);
+			return createErrorView(ctx, bean, t == null ? "notice type is missing"
+					: "unsupported notice type \"" + t + "\"", null);
 		}
 		// Running init here fills rootView before the caller gets the object, so getRootView is
-		// non-null from then on.
-		if (ret != null)
+		// non-null from then on. A subclass that fails to build its view is replaced by the error
+		// view, so one bad notice does not break the whole list.
+		try {
 			ret.init();
+		} catch (RuntimeException e) {
+			return createErrorView(ctx, bean,
+					"failed to build view for notice type \"" + t + "\"", e);
+		}
 		return ret;
 	}
 
@@ -114,6 +123,23 @@
 	 */
 	private void init() {
 		initView();
+	}
+
+	/**
+	 * 构造错误view，并记录失败原因
+	 * 
+	 * @param ctx
+	 * @param bean
+	 * @param reason 失败原因
+	 * @param cause 引发失败的异常，可为null
+	 * @return
+	 */
+	private static SendNoticeItemView createErrorView(Context ctx,
+			NoticeItemBean bean, String reason, Throwable cause) {
+		Log.e(TAG, reason + "; showing error view instead", cause);
+		SendNoticeItemView ret = new SendNoticeItemView_Error(ctx, bean);
+		ret.init();
+		return ret;
 	}
 
 	/**
